The SDK can point its servers at another base through the "ad.server.url" system property, but only all at once: CDN, geo info and ad config always move together. When only one service runs locally, such as a local ad config server, the other two services are pulled off their real hosts as well. I want each service to take its own base from "ad.server.url.cdn", "ad.server.url.geo" or "ad.server.url.adconfig". A service's own setting should win over the shared one. With no per-service setting, behaviour must stay exactly as it is today.

Today every resolved URL goes through rebase(String url). The cdnBaseUrl and geoInfoUrl initializers call it, and so does the static block that sets adConfigUrl. rebase reads the single system property named by SERVER_PROPERTY, "ad.server.url". If that property is unset, empty, or the url is null, the URL comes back untouched. Otherwise the trailing slashes are stripped from the base, and the URL's scheme and authority, matched by the regex, are swapped for that base, so the path is kept. The switch has only two states: every host as written, or every host moved.

The gap is that rebase has no idea which service it is resolving. It sees only the URL text, so one property cannot tell the CDN apart from the ad config endpoint. A developer with a local ad config server, who wants real CDN assets and real geo info, has no way to set that up. The three call sites are the only places that know which service they are, so the service name has to come from them.

I plan to add a second rebase that takes the URL and a short service name. It first reads SERVER_PROPERTY plus "." plus the service. If that is unset or empty, it falls back to SERVER_PROPERTY itself. From that point the null and empty checks, the trailing-slash strip and the authority replacement stay exactly as they are now. The one-argument rebase(String) keeps its public signature and passes null as the service, so it still reads only the shared property. Any outside caller of rebase gets the same result as before.

I considered a few other ways to do this. I could add named property constants next to SERVER_PROPERTY and pass those in, but the initializers that would use them sit above SERVER_PROPERTY in the class. A simple-name reference from a static initializer to a field declared later is an illegal forward reference. Moving the declarations around would also disturb the order of the field layout. The three initializers therefore pass literal suffixes, "cdn", "geo" and "adconfig", and rebase builds the key at runtime. That reference sits inside a method body, where reading SERVER_PROPERTY is fine. I also rejected a map of per-URL overrides that replace the whole URL. That would throw away the existing "keep the path, swap the base" rule, which is what makes the shared property convenient.

The resolution order needs some care. A service property that is set and non-empty wins. If it is empty, it is treated like unset, which matches how rebase already treats an empty "ad.server.url". A null url is still returned as null. When neither property is set, every URL comes back exactly as written. Since these fields are still computed once at class load, the properties have to be set before ServerUrls is first touched, just as today.

Here are two examples in GLOBAL_PRODUCTION. With only -Dad.server.url.adconfig=http://127.0.0.1:8080, the code today ignores the property, so all three URLs keep their written values. With the new lines, adConfigUrl becomes "http://127.0.0.1:8080/cdn/adcfg", while cdnBaseUrl and geoInfoUrl keep their written values. With -Dad.server.url=http://127.0.0.1:9000/ and -Dad.server.url.cdn=http://127.0.0.1:7000, today cdnBaseUrl becomes "http://127.0.0.1:9000/1/". With the new lines it becomes "http://127.0.0.1:7000/1/", and geoInfoUrl is "http://127.0.0.1:9000/api/1/geoinfo" in both cases.

The rest of the program is unaffected. Elsewhere the class is only read through flags such as verbose, testMode and developMode and through clientName, and none of those change. The comments need updating too. The class header says rebase sends every host to one base, which stays true but is no longer the whole story. The SERVER_PROPERTY Javadoc should list the three per-service names and state that they take precedence, since users have to type those names.

Tests should pin down a few cases. First, that rebase(url, "cdn") with no properties set returns the input unchanged. Second, that the service property alone rebases only that service. Third, that the service property beats the shared one, and that an empty service property falls back to the shared one. Last, that rebase(url) ignores every service property, so "ad.server.url.cdn" set on its own leaves rebase(url) returning url.

@@ -1,7 +1,8 @@
 /*
  * Resolves the SDK's server URLs once, at class load. Each URL is the array entry at
  * BuildEnv.environment's ordinal, passed through rebase, which can send every host to one base
- * given as a system property.
+ * given as a system property, or send a single service to its own base given as that service's
+ * own system property.
  */
 package display.layout;
 
@@ -40,28 +41,47 @@
     };
 
     public static final String cdnBaseUrl
-            = rebase(String.format("%s", cdnBaseUrls[environment.ordinal()]));
+            = rebase(String.format("%s", cdnBaseUrls[environment.ordinal()]), "cdn");
 
     public static final String geoInfoUrl
-            = rebase(String.format("%s", geoInfoUrls[environment.ordinal()]));
+            = rebase(String.format("%s", geoInfoUrls[environment.ordinal()]), "geo");
 
     public static final String adConfigUrl;
 
     static {
         String adConfigUrlFormat = "%s";
 
-        adConfigUrl = rebase(String.format(adConfigUrlFormat, adConfigUrls[environment.ordinal()]));
+        adConfigUrl = rebase(String.format(adConfigUrlFormat, adConfigUrls[environment.ordinal()]),
+                "adconfig");
     }
 
     /**
      * The "ad.server.url" setting, a Java system property (for example
      * -Dad.server.url=http://127.0.0.1:8080): when set, the SDK's servers are reached at that base,
      * each URL keeping its path. Unset, every URL stays as written.
+     *
+     * A single service can be given its own base with the same name plus a dot and the service:
+     * "ad.server.url.cdn", "ad.server.url.geo" or "ad.server.url.adconfig". A service's own
+     * setting wins over "ad.server.url"; when it is unset or empty the shared setting applies.
      */
     public static final String SERVER_PROPERTY = "ad.server.url";
 
     public static String rebase(String url) {
-        String base = System.getProperty(SERVER_PROPERTY);
+        return rebase(url, null);
+    }
+
+    /**
+     * Like rebase(String), but first looks for the service's own setting, SERVER_PROPERTY
+     * followed by "." and the service name. A null service reads only SERVER_PROPERTY.
+     */
+    public static String rebase(String url, String service) {
+        String base = null;
+        if (service != null) {
+            base = System.getProperty(SERVER_PROPERTY + "." + service);
+        }
+        if (base == null || base.isEmpty()) {
+            base = System.getProperty(SERVER_PROPERTY);
+        }
         if (base == null || base.isEmpty() || url == null) {
             return url;
         }
